When the JavaScript layer sends a message before the native handlers have been registered, NativeManager simply loses it: the lookup is refused, a stack trace is printed and the caller never learns anything went wrong. At startup the game script can easily call into native code before the activity has finished registering, so early calls such as SDK initialisation can vanish. Messages that arrive before registration should instead be held and delivered, in the order they came in, as soon as the handlers exist. Memory use must stay bounded if registration never happens.

Today onMessage parses func, asks getNative for a handler and calls its onMessage. getNative refuses every lookup while isRegistered is false: it logs "未注册执行器" and returns null. onMessage then takes the else branch, throws and catches an exception naming the type, prints its stack trace and returns. The message is gone, and the JavaScript side gets no error back. The class header describes exactly this: until register finishes, incoming messages are dropped.

That is a real gap in this class's job. register runs from the activity and scans the package for annotated classes, which takes measurable time; the method even prints how long it took. The script side can already be running and calling into native code during that window. Because the bridge is fire and forget, a dropped init or login request only shows up as a game that waits forever.

What I want is for onMessage to remember early messages and for register to deliver them once every handler has been created. The buffer has to be bounded, since nothing guarantees register is ever called. A process that never registers would otherwise keep growing a list, so I cap it at MAX_PENDING_MESSAGES, 50, and drop the oldest entry with a warning when it is full. Keeping the newest messages seems more useful than keeping stale ones, but either way memory stays bounded.

Parsing has to happen before buffering. Integer.valueOf(func) throws NumberFormatException out of onMessage today, and callers may depend on that. If I buffered the raw string, a bad code would only blow up later during the replay inside register, far from its source. So onMessage parses into an int first, exactly as before, and only a valid code reaches the buffer. A call like onMessage("abc", "") still throws to its caller and leaves nothing queued.

The dispatching part of onMessage moves into a private dispatch(int, String). It looks up the handler through getNative and calls ins.onMessage(func, result), or prints the same "没有找到 type==>…的处理类" stack trace when no handler exists. It is used both for direct delivery and for the replay. The text and the type arithmetic stay as they were: func / 100 on the parsed int gives the same number that Integer.valueOf(func) / 100 gives today.

Threads are the delicate part. The GL thread probably delivers messages from JavaScript, while register runs on whatever thread the activity calls it from. A plain list with an unsynchronized check would race. I guard the buffer with a dedicated pendingLock object. onMessage checks, under that lock, whether direct delivery is allowed yet, and either appends or falls through to dispatch outside the lock. The handler therefore never runs while the lock is held.

Ordering is the next concern. Suppose register copied the buffer, opened the gate and then replayed the copy. A message arriving in that gap would be delivered directly, ahead of older buffered ones. To avoid that, the replay loops: under the lock it either finds the buffer empty and sets the gate open, or takes a snapshot, clears the buffer and replays the snapshot outside the lock. Anything that arrives during a replay joins the buffer and is picked up on the next pass. The gate only opens atomically with the buffer being empty, so delivery follows arrival order.

I considered reusing isRegistered as the gate, but that breaks handlers that look each other up. Login's handling calls NativeManager.getNative(NativeType.Func.LOGIN).onSend, and Logout casts getNative(LOGIN) to Login. If isRegistered stayed false during the replay, those lookups would return null and throw NullPointerException. So isRegistered is still set as soon as every handler exists, which keeps getNative's meaning unchanged. A separate flag, deliverDirectly, guarded by pendingLock, controls whether onMessage buffers. I also make isRegistered volatile, because getNative reads it without a lock from other threads while register writes it.

A failing handler during the replay must not abort register. If it did, deliverDirectly would stay false forever and every later message would pile into the buffer. Each replayed dispatch is therefore wrapped in a try/catch that prints the stack trace, in the same style the rest of the class uses. Direct delivery is not wrapped: an exception from a handler still reaches the caller of onMessage, as it does today.

Take onMessage("60001", "{\"order_id\":\"G1\",\"amount\":\"30\"}") before register has run. Today 60001 is parsed and getNative logs the error and returns null. The stack trace names type 600, and the payment request is lost. With the buffer, the entry (60001, payload) is stored with a "缓存消息" warning. When register finishes creating handlers, the replay hands it to the handler stored under key 600 with the same func and payload. The same call made after register completes behaves exactly as it does now.

For a second example, take a call made when no handler exists for the type, say onMessage("99901", "") after registration. It is dispatched directly, the lookup returns null and the same stack trace for type 999 is printed. If that call arrives before registration, it waits in the buffer and produces the same stack trace during the replay, so nothing new is hidden.

Calling register twice does no harm. On the second call isRegistered is already true, the buffer is empty and deliverDirectly is simply set true again. Code that uses addClass without ever calling register sees no change in outcome: its messages were refused before and are now held undelivered, up to the cap.

Two comments become false and need mending. The class header says early messages are dropped. The note at the end of register says isRegistered is set last, which no longer holds because the replay follows it. One new import, java.util.ArrayList, is needed for the buffer and the snapshot.

A test should send a valid message before register and check that the matching handler receives it exactly once afterwards. It should check that two early messages arrive in their original order. It should check that an invalid func string still throws immediately, and that the 51st early message pushes out the first. A handler that throws during the replay must still leave the manager accepting direct messages.

@@ -1,8 +1,9 @@
 /*
  * Routes messages between the Cocos2d-x JavaScript layer and Java handler classes. register scans
  * the package for classes with the Nativeor annotation, creates one instance of each and keys it
- * by its nativeType. Until register finishes, getNative returns null and incoming messages are
- * dropped. onMessage picks a handler by dividing the func code by 100. onSend and onSendToGl
+ * by its nativeType. Until register finishes, getNative returns null and incoming messages wait in
+ * a bounded buffer; register replays them in arrival order once every handler exists. onMessage
+ * picks a handler by dividing the func code by 100. onSend and onSendToGl
  * evaluate a NativeSavant.onNative call with the result escaped into a JavaScript string literal.
  * All state is static and shared.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,35 @@
      */
     private static Map<Integer, BaseNative> nativeMap = new HashMap<>();
 
-    private static boolean isRegistered = false;
+    private static volatile boolean isRegistered = false;
+
+    /**
+     * Messages that arrive before register finishes wait here, oldest first, and are replayed in
+     * order once the handlers exist. Guarded by pendingLock, which also guards deliverDirectly.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * False until register has replayed the buffer. While false, onMessage buffers instead of
+     * delivering.
+     */
+    private static boolean deliverDirectly = false;
+
+    /**
+     * When the buffer is full, the oldest waiting message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private static class PendingMessage {
+        final int func;
+        final String result;
+
+        PendingMessage(int func, String result) {
+            this.func = func;
+            this.result = result;
+        }
+    }
 
     /**
      * Set through setAppActivity. While it is null, getCocos2dxActivity falls back to the
@@ -75,15 +105,31 @@
     public static void onMessage(String func, String result){
         System.out.println("NativeManager 收到消息" + func + ", 参数" + result);
         // func must be a decimal integer string, or Integer.valueOf throws NumberFormatException
-        // out of this method.
-        BaseNative ins = NativeManager.getNative(Integer.valueOf(func));
+        // out of this method. It is parsed before buffering so a bad code never reaches the replay.
+        int code = Integer.valueOf(func);
+        synchronized (pendingLock) {
+            if(deliverDirectly == false){
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    PendingMessage dropped = pendingMessages.remove(0);
+                    Log.w("hy", "缓存消息已满, 丢弃" + dropped.func);
+                }
+                pendingMessages.add(new PendingMessage(code, result));
+                Log.w("hy", "未注册执行器, 缓存消息" + code);
+                return;
+            }
+        }
+        NativeManager.dispatch(code, result);
+    }
+
+    private static void dispatch(int func, String result){
+        BaseNative ins = NativeManager.getNative(func);
         if(ins != null){
-            ins.onMessage(Integer.valueOf(func), result);
+            ins.onMessage(func, result);
         }else{
             // The exception exists only to print a stack trace naming the missing type, and the
             // caller sees no error.
             try {
-                throw new Exception("NativeManager 没有找到 type==>" + (Integer.valueOf(func) / 100) + "的处理类");
+                throw new Exception("NativeManager 没有找到 type==>" + (func / 100) + "的处理类");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,8 +243,30 @@
         }
         System.out.println("注册 Natice耗时===>" + ((new Date()).getTime() - startTime));
         System.out.println("类地址" + NativeManager.class.getName());
-        // This is set last, so getNative keeps refusing lookups while handlers are still being
-        // created.
+        // This is set once every handler is created, so getNative keeps refusing lookups until then,
+        // and handlers can already look each other up while buffered messages replay.
         NativeManager.isRegistered = true;
+        // Buffered messages are replayed before deliverDirectly turns true, so anything arriving
+        // meanwhile joins the buffer behind them and delivery keeps its arrival order.
+        // deliverDirectly is switched under pendingLock only once the buffer is empty.
+        List<PendingMessage> batch;
+        while(true){
+            synchronized (pendingLock) {
+                if(pendingMessages.isEmpty()){
+                    NativeManager.deliverDirectly = true;
+                    break;
+                }
+                batch = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            for(PendingMessage message : batch){
+                try {
+                    NativeManager.dispatch(message.func, message.result);
+                } catch (Exception e) {
+                    // A failing handler must not stop the replay or leave delivery switched off.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
